The profile screen sometimes gets no answer at all, or crashes, when a refresh or the balance lookup goes wrong. If the balance request fails on the network or comes back empty, the presenter is never told. If a guardian has no stored record, a refresh request ends silently. If saving the refreshed data fails, or the refreshed list lacks the session user, the Retrofit callback throws instead of reporting a failure. Every request started from this class should end with exactly one success or failure callback to the presenter, so the view never waits forever or crashes.

This class starts several asynchronous Retrofit calls and several local Realm lookups, and it reports every outcome to the presenter, because none of the public methods return anything. The presenter can only react to what it is told. So any path that ends without a presenter call leaves the view waiting, and any exception thrown inside an enqueue callback probably crashes the app. Several paths in the present code do one or the other.

The clearest gap is in getFinancialState. Its onFailure body is empty, so a timeout or a lost connection during the balance request is swallowed. Its onResponse checks isSuccessful and reports onError for a non-success status. But when the status succeeds and body() is null, it just falls out of the inner if, and the presenter hears nothing. Take a user with a non-matching role and no network. getFinancialPermission calls setVisibility(false) and then getFinancialState(false). The request fails, onFailure runs, and nothing more happens. The balance area is never filled, and no error is shown.

The fix uses the callback that already exists for this. A non-success status already reports presenter.onError(). A network failure and an empty successful body are failures of the same request, so they should report onError as well. I do not want to invent a new presenter method. PerfilPresenter lives elsewhere, and the calls this class already makes are setProfile, onError, setVisibility, setVisibilitySaldoPendiente, showByPermission, onRefreshSuccess and onRefresFailed. After this change, the offline example ends in exactly one onError. A successful response with a body still gives showByPermission(flag, body), with the captured flag, as before.

The comment in getFinancialPermission says that showByPermission "later gets false as well". That is only true when the balances arrive, so I amend it to say that onError comes instead when they do not. The rest of that method stays as it is. The role check, the permission lookup and the case where no visibility call is sent for a matching role without a record are permission logic, not error handling, and they are outside this task.

updateProfile has two refresh paths, split on the role. In the guardian path, the stored record for codigoPersona supplies the guardian and corporation codes for getEstudiantesPorEncargadoListar. When that record is null, the if simply does not run, and the method returns without any presenter call. The caller asked for a refresh and never learns that it could not even start. The other path always ends in onRefreshSuccess or onRefresFailed, and the guardian path should match it. So I add an else that calls onRefresFailed right away. I also extend the comment above the if to say so.

Inside the guardian onResponse, the code saves the list, re-reads the record for codigoPersona and then calls getCodigoEstructura on the result with no null check. The server list is non-empty here, but nothing ensures it contains the session user's own entry. If the server returns students for the guardian and codes that no longer include this person, getEstudianteListar returns null. The next line then throws a NullPointerException inside the Retrofit callback. The login path already guards the same re-read with a null check and reports onRefresFailed. I copy that shape: update the session and report success only when the re-read record exists, and report a failed refresh otherwise.

Both callbacks also write to Realm from inside the response handler: saveStudents in one and saveEstudiante in the other, followed by a lookup. These DAO calls probably run a Realm transaction. Realm reports write problems with runtime exceptions, such as an illegal state or a schema mismatch. An exception there would escape onResponse, and the presenter would never get a failure callback. I wrap the save and the re-read in a try block that catches RuntimeException, calls onRefresFailed and returns. I keep the success handling outside the try, so an exception from session.updateCodigoEstructura or from the presenter itself is not misreported as a failed refresh after success has already been decided. This narrow try is better than wrapping the whole onResponse. The catch returns, so estudianteActualizado is definitely assigned after the try statement, and the null check reads naturally.

I considered catching only a Realm-specific exception type. This file does not import the Realm library directly; it only goes through RealmManager.controlTotalDao(). Adding a dependency on the Realm exception classes for this would tie the repository more closely to the storage library than it is today. RuntimeException covers what the DAO can plausibly throw without needing a new import. I also leave out logging. The task is about what the presenter is told, and the TAG field can be used for that some other time.

The static saveEstudiante is also called from the login repository. I do not touch it. It keeps throwing whatever the DAO throws, so that caller behaves exactly as today. The try sits only at the call site inside updateProfile.

Here is an example under the present and new code. Say the role matches, the stored record exists and the server returns a list for the guardian that omits codigoPersona. Today saveStudents succeeds, getEstudianteListar returns null, and the next line throws a NullPointerException inside the callback. With the change, the presenter gets onRefresFailed, and the session structure code is left as it was. In a second case, the role matches but nothing is stored for codigoPersona. Today no request is sent and no callback happens. With the change, onRefresFailed is called synchronously from updateProfile.

Some edge cases matter. The new immediate onRefresFailed in the guardian path happens during the updateProfile call itself, not later from a callback. The presenter probably handles that the same way as the asynchronous failure, since it already receives synchronous calls from getProfile and the permission methods. That still has to be checked against how the view shows its refresh indicator. The onError added to getFinancialState means a profile screen opened offline now shows an error for the balances. That is the intended outcome, and it matches what a non-success status already does. The getProfile path that skips everything when checkLogin() is true is left alone, because that looks like a deliberate redirect rather than a missed error.

A test should pin down each path with a mocked presenter. For getFinancialState, check onError for onFailure, onError for a successful null body, and showByPermission with the captured flag for a successful body. For the guardian refresh, check onRefresFailed when the stored record is absent and no request is made. Check onRefresFailed when the saved list does not contain the session user, with updateCodigoEstructura not called. Check onRefresFailed when the DAO throws during save. Check onRefreshSuccess in the normal case. For the login refresh, check onRefresFailed when saveEstudiante throws, and confirm that the existing null-body and re-read checks still behave as before.

@@ -81,7 +81,7 @@
         }
         // The balance request runs for every role. For example, a non-matching role gives
         // setVisibility(false) and then getFinancialState(false), so showByPermission later gets
-        // false as well.
+        // false as well once the balances arrive; if they do not, onError is reported instead.
         getFinancialState(flag);
     }
 
@@ -90,7 +90,8 @@
         if (this.session.getRolUsuario().equals("+3cHJY2h60L0veC7gvN+5MSFUjsQThqZ64gq3KdfeXYGZSlIjcN9Sw==")) { //ACTUALIZA LISTA DE ESTUDIANTES
             final EstudiantesPorEncargadoListar estudiante = RealmManager.controlTotalDao().getEstudianteListar(this.codigoPersona);
             // The request needs the guardian and corporation codes from this stored record, so it
-            // is made only when the record exists.
+            // is made only when the record exists. Without it the refresh cannot start and the
+            // presenter gets onRefresFailed right away.
             if (estudiante != null) {
 
                 Call<List<EstudiantesPorEncargadoListar>> call = RestClient.getInstance(this.context).getWebServices().getEstudiantesPorEncargadoListar("YOUR_API_KEY", estudiante.getCodigoPersonaEncargado(), estudiante.getCodigoCorporacion());
@@ -104,11 +105,23 @@
                             if (lista != null && !lista.isEmpty()) {
                                 // The list is saved first, so the re-read below finds the
                                 // refreshed record. Its structure code goes into the session
-                                // before success is reported.
-                                RealmManager.controlTotalDao().saveStudents(lista);
-                                EstudiantesPorEncargadoListar estudianteActualizado = RealmManager.controlTotalDao().getEstudianteListar(codigoPersona);
-                                session.updateCodigoEstructura(estudianteActualizado.getCodigoEstructura());
-                                presenter.onRefreshSuccess();
+                                // before success is reported. A failed write, or a list that
+                                // does not contain the session user, is reported as a failed
+                                // refresh instead of ending the callback with an exception.
+                                EstudiantesPorEncargadoListar estudianteActualizado;
+                                try {
+                                    RealmManager.controlTotalDao().saveStudents(lista);
+                                    estudianteActualizado = RealmManager.controlTotalDao().getEstudianteListar(codigoPersona);
+                                } catch (RuntimeException e) {
+                                    presenter.onRefresFailed();
+                                    return;
+                                }
+                                if (estudianteActualizado != null) {
+                                    session.updateCodigoEstructura(estudianteActualizado.getCodigoEstructura());
+                                    presenter.onRefreshSuccess();
+                                } else {
+                                    presenter.onRefresFailed();
+                                }
                             } else {
                                 presenter.onRefresFailed();
                             }
@@ -122,6 +135,8 @@
                         presenter.onRefresFailed();
                     }
                 });
+            } else {
+                this.presenter.onRefresFailed();
             }
         } else {//ACTUALIZA DATOS DE PERFIL
             // Fetches the user's own record by the cached person code. The response is then
@@ -135,9 +150,16 @@
                         if (estudiante != null) {
                             // The re-read checks that the converted copy can be found under the
                             // cached code before success is reported. The session takes the
-                            // structure code from the response itself.
-                            saveEstudiante(estudiante);
-                            EstudiantesPorEncargadoListar estudianteActualizado = RealmManager.controlTotalDao().getEstudianteListar(codigoPersona);
+                            // structure code from the response itself. A failed write is
+                            // reported as a failed refresh.
+                            EstudiantesPorEncargadoListar estudianteActualizado;
+                            try {
+                                saveEstudiante(estudiante);
+                                estudianteActualizado = RealmManager.controlTotalDao().getEstudianteListar(codigoPersona);
+                            } catch (RuntimeException e) {
+                                presenter.onRefresFailed();
+                                return;
+                            }
                             if (estudianteActualizado != null) {
                                 session.updateCodigoEstructura(estudiante.getCodigoEstructura());
                                 presenter.onRefreshSuccess();
@@ -186,11 +208,14 @@
             @Override
             public void onResponse(Call<SaldosEstudiante> call, Response<SaldosEstudiante> response) {
                 // On a successful response the fetched balances go to the view together with the
-                // flag captured when the request was made. A non-success status reports onError.
+                // flag captured when the request was made. A non-success status or an empty body
+                // reports onError.
                 if (response.isSuccessful()) {
                     SaldosEstudiante estudiante = response.body();
                     if (estudiante != null) {
                         presenter.showByPermission(flag, estudiante);
+                    } else {
+                        presenter.onError();
                     }
                 } else {
                     presenter.onError();
@@ -199,7 +224,8 @@
 
             @Override
             public void onFailure(Call<SaldosEstudiante> call, Throwable t) {
-
+                // A network error is reported the same way as a non-success status.
+                presenter.onError();
             }
         });
     }
